The GPS check passes as soon as a status report lists any satellite, even one from which nothing is being received. A unit with a dead antenna can therefore pass on satellites the chip merely expects to be overhead. A pass should mean that the same satellite was received with a non-zero signal in three status reports in a row, within the existing time limit. While it waits, the screen should show under its usual text how many satellites are received out of those listed, and the strongest ones with their signal and progress, so an operator can judge what is happening.

The present pass condition is mData.size() > 0, evaluated after each satellite status event has refilled mData. The class comment says the same in words: the test waits for a report that lists at least one satellite. So the question the test answers is whether the GPS stack can name a satellite, not whether the radio hears one.

Those two things differ. A GpsSatellite in a report carries a signal-to-noise ratio, and a receiver may list satellites it predicts from almanac or ephemeris data while the ratio for each is still 0. For a hardware check that is the wrong way round: the part most likely to be broken, the antenna path, is the part the condition ignores.

Take a report listing PRNs 5, 12 and 19, each with a ratio of 0.0. Under the present lines the list has size 3, the condition holds, the progress bar is hidden and the test is passed on its first report. Under the new lines none of the three has a signal, mSignalRuns stays empty, the flag handed to the UI thread is false, and the waiting text gains a line reading 0 / 3. The test keeps waiting, which is what I want from a unit that hears nothing.

The smallest correction would be to require one satellite with a ratio above zero. I go a step further, because a single non-zero value in a single report is thin evidence: a receiver that is still searching can probably show a brief false hit. Asking for the same satellite in three reports in a row is a cheap way to separate a tracked signal from a blip. With location updates requested every 1000 ms, status reports probably arrive at about that pace, so a healthy unit pays roughly two extra reports.

I also consider a fixed decibel threshold and decide against it. Any figure would depend on the antenna, the enclosure and how close the bench is to a window, and nothing in this class suggests a value. Persistence needs no such calibration: a weak but steady satellite proves the receive path just as well as a strong one. Waiting for a position fix is no better, since a fix from a cold start can take long enough to fail good devices.

The count has to be kept per satellite, not per report. If I only counted reports containing some signal, three unrelated false hits on PRNs 5, 12 and 19 would add up to a pass. So I keep a map from PRN to the length of its current run. On each report I build a fresh map from the satellites that have a signal, taking the previous length plus one, and then replace the old map. A satellite that disappears, or is listed with a ratio of 0, is simply absent from the new map, so its run starts over without any separate clean-up.

As a second example, PRN 12 is received at 28.5 in three successive reports, each also listing two silent satellites. Today the first of those reports passes the test. With the new lines its run goes 1, 2, 3, and only the third report sets the flag. On the first report the added text is 1 / 3 followed by a line saying #12, 28.5 dB and 1/3. If the middle report had shown PRN 12 at 0.0 instead, the run would read 1, nothing, 1, and the test would still be waiting.

Because the test can now wait on purpose while satellites are listed, the operator needs to see why. The view held in tvAction is the natural place, as it is already looked up when the test starts. I keep its initial text and put the readings beneath it, built only from numbers, a hash sign and dB. That way the new output needs no wording to translate and no additional string resource. A run that shows 0 / 7 points to reception, whereas 0 / 0 says that the chip is not listing anything yet.

The list on screen is sorted strongest first and stops after six satellites or at the first one without a signal, whichever comes first. Equal signals are ordered by PRN so that lines do not swap places for no reason. Sorting mData itself is safe for the decision, because the run lengths depend on the PRN and not on the position in the list. I leave the loop that fills the list, including its size bound, as it is; it has no bearing on this problem.

There is a locking detail to get right as well. mData is filled inside a synchronized block, but the Runnable reads its size outside that block. With a map and a sorted list involved, reading shared state from the Runnable would be more fragile. I therefore compute the flag and the text while the lock is held, and the Runnable captures only those two final values. What it displays and what it decides then always come from the same report.

Starting the test again on the same object needs care. A run of two left over from an earlier attempt would let a single report complete the three, so both the list and the map are cleared before the status listener is registered. The initial text is captured only the first time; on later starts it is put back, so old readings neither linger nor get treated as part of the base text.

The Runnable already guards mProgressBar against null, and I treat tvAction the same way there. The text is set before the result is decided, so the report that completes the run is displayed as well. The numbers are formatted with Locale.US to keep the decimal point the same on every device under test.

The public surface does not move: the constructor and the listener interfaces stay, so the GPS entry in TestCaseManager, which refers to GPSTest.class, keeps working. GPSTestTest starts this check through CheckRun, and any case there that expects a pass from one report, or from satellites with no signal, would have to be brought into line with the new rule; that still has to be checked. It is also worth confirming that the layout gives the text view room for up to seven more lines.

A test should pin down the boundaries. Satellites with a ratio of 0 never pass, however many reports arrive. One satellite with a signal does not pass after two reports and does after three. A gap in the middle resets the run, and signals that hop between different PRNs do not add up. A restart after two good reports needs three new ones. On the display side, a report with more than six received satellites should list the six strongest in descending order, under a first line that still gives the full counts.

@@ -1,11 +1,13 @@
 /*
- * Tests GPS by waiting for a satellite status report that lists at least one satellite, failing if
- * none arrives within 60 seconds. onCreate obtains the LocationManager, which onPrepare,
- * onTestStart, onResume and onTestStop all rely on. If the GPS provider is off, onPrepare shows a
- * dialog that can open location settings and holds the test. When the activity resumes with GPS
- * on, onResume completes preparation. onTestStart registers this object for both GPS status and
- * location updates, and onTestStop removes both. onGpsStatusChanged fills the satellite list and
- * reports the result on the UI thread.
+ * Tests GPS reception by waiting until one satellite has been received with a signal in several
+ * satellite status reports in a row, failing if that does not happen within 60 seconds. Satellites
+ * that are merely listed, without a signal, do not count. onCreate obtains the LocationManager,
+ * which onPrepare, onTestStart, onResume and onTestStop all rely on. If the GPS provider is off,
+ * onPrepare shows a dialog that can open location settings and holds the test. When the activity
+ * resumes with GPS on, onResume completes preparation. onTestStart forgets the signals of an
+ * earlier run and registers this object for both GPS status and location updates, and onTestStop
+ * removes both. onGpsStatusChanged fills the satellite list, follows how long each satellite has
+ * been received, and shows the readings and reports the result on the UI thread.
  */
 package com.quanonix.functiontest.testcase.radiotest;
 
@@ -30,8 +32,13 @@
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GPSTest extends BaseTestCase implements LocationListener,GpsStatus.Listener {
     private final String TAG = getClass().getSimpleName();
@@ -43,6 +50,25 @@
 
     // data
     private List<GpsSatellite> mData = new ArrayList<GpsSatellite>();
+    // Maps the PRN of each satellite received in the latest report to the number of reports in a
+    // row that carried a signal from it. Guarded by mData, like the list itself.
+    private Map<Integer, Integer> mSignalRuns = new HashMap<Integer, Integer>();
+    // Text of tvAction as it comes from the layout; the readings are shown below it.
+    private String mActionText = null;
+
+    // The same satellite has to be received in this many reports in a row to pass.
+    private static final int REQUIRED_REPORTS = 3;
+    // Only this many of the strongest satellites are listed on the screen.
+    private static final int MAX_SHOWN_SATELLITES = 6;
+
+    // Strongest signal first; equal signals are ordered by PRN to keep the lines in place.
+    private static final Comparator<GpsSatellite> BY_SIGNAL = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite a, GpsSatellite b) {
+            int result = Float.compare(b.getSnr(), a.getSnr());
+            return result != 0 ? result : a.getPrn() - b.getPrn();
+        }
+    };
 
     public GPSTest(Context ctx) {
         super(ctx);
@@ -121,6 +147,18 @@
     protected void onTestStart() {
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         tvAction = (TextView) findViewById(R.id.tv_action);
+        if (mActionText == null) {
+            mActionText = tvAction.getText().toString();
+        } else {
+            // Started again: drop the readings of the earlier run.
+            tvAction.setText(mActionText);
+        }
+
+        // Signals seen in an earlier run must not count for this one.
+        synchronized (mData) {
+            mData.clear();
+            mSignalRuns.clear();
+        }
 
         // start location listener
         mLocMgr.addGpsStatusListener(this);
@@ -175,6 +213,8 @@
             // satellite snapshot.
             GpsStatus status = mLocMgr.getGpsStatus(null);
             Iterator<GpsSatellite> iter = status.getSatellites().iterator();
+            final boolean steady;
+            final String report;
 
             synchronized (mData) {
                 mData.clear();
@@ -186,13 +226,22 @@
                     GpsSatellite s = iter.next();
                     mData.add(s);
                 }
+
+                Collections.sort(mData, BY_SIGNAL);
+                updateSignalRuns();
+                steady = hasSteadySignal();
+                report = buildReport();
             }
 
-            // for auto test
+            // for auto test; uses only the values computed under the lock, so the text and the
+            // result always belong to the same report
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mData.size() > 0) {
+                    if (tvAction != null) {
+                        tvAction.setText(mActionText + report);
+                    }
+                    if (steady) {
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -218,4 +267,54 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+    // A satellite can be listed from almanac data alone; only a non-zero SNR means it is received.
+    private static boolean hasSignal(GpsSatellite satellite) {
+        return satellite.getSnr() > 0;
+    }
+
+    // Extends the run of every satellite received in the current report. Satellites that are gone
+    // or have no signal are left out, so their run starts over. Call with mData locked.
+    private void updateSignalRuns() {
+        Map<Integer, Integer> runs = new HashMap<Integer, Integer>();
+        for (GpsSatellite s : mData) {
+            if (hasSignal(s)) {
+                Integer previous = mSignalRuns.get(s.getPrn());
+                runs.put(s.getPrn(), previous == null ? 1 : previous + 1);
+            }
+        }
+        mSignalRuns = runs;
+    }
+
+    // Tells whether any satellite has been received often enough. Call with mData locked.
+    private boolean hasSteadySignal() {
+        for (int run : mSignalRuns.values()) {
+            if (run >= REQUIRED_REPORTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the readings: received / listed satellites, then one line with PRN, signal and
+    // progress for each of the strongest ones. Expects mData sorted; call with mData locked.
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "\n%d / %d", mSignalRuns.size(), mData.size()));
+
+        int count = Math.min(mData.size(), MAX_SHOWN_SATELLITES);
+        for (int i = 0; i < count; i++) {
+            GpsSatellite s = mData.get(i);
+            if (!hasSignal(s)) {
+                // Sorted by signal, so nothing after this one is received either.
+                break;
+            }
+            sb.append(String.format(Locale.US, "\n#%d  %.1f dB  %d/%d",
+                                    s.getPrn(),
+                                    s.getSnr(),
+                                    mSignalRuns.get(s.getPrn()),
+                                    REQUIRED_REPORTS));
+        }
+        return sb.toString();
+    }
 }
